Gateway date errors are missed when a request is made without a callback. Today the gateway callback wrapper only looks at a 401 response when it wraps a non-null callback. A request sent with no callback of its own therefore never reports a rejected Date header to the handler, so the clock correction never happens for it. The same is true when the wrapped callback throws.

Gateway error inspection should run for every response, whatever the wrapped callback is or does. Forwarding to the wrapped callback should stay as it is, and its exceptions should still propagate.

The wrapper in `onResponse` does two unrelated jobs inside a single `if (original != null)` block. It forwards the response to the wrapped callback, and it inspects 401 responses for API gateway errors. Inspection means calling `handler.onInvalidDate()` for code 80000001 and logging the token and a masked key for the three credential codes. Because both jobs sit in one block, inspection happens only when there is a wrapped callback. The class header comment even states it: when the wrapped callback is null, nothing is forwarded or inspected.

That coupling has no reason behind it. The handler and the config are passed into the constructor separately from `original`, and nothing in the inspection code reads `original` or the request. The single-link and multi-link gateway clients construct the wrapper around whatever callback the caller handed them, and that callback can probably be null for fire-and-forget calls. Such a request can still be signed with a skewed Date header and rejected with 80000001. It then silently drops the one signal that would let `ModulesCompatProxy.onInvalidDate` correct the clock. The gateway keeps rejecting requests until some other request that happens to carry a callback is rejected too.

There is a second, smaller path to the same loss. `original.onResponse(request, response)` is called before the `try`. If the wrapped callback throws, the exception leaves the method immediately and the inspection never runs. The date error again goes unreported, even though the response has already come back from the gateway.

I want forwarding and inspection to be separate steps. Forwarding stays exactly as it is: the wrapped callback is called first, only when it is non-null, and anything it throws still reaches whoever invoked `onResponse`. Inspection moves into a private method, `inspectGatewayError(HTTPResponse)`, and runs from a `finally` after the forwarding `try`. It therefore runs when `original` is null, when it returns normally, and when it throws. The header comment and the comment at the top of `onResponse` both describe the old coupling, so I have to rewrite them. The `Handler` javadoc gets a sentence saying it is notified whether or not a callback was wrapped, since that is now the contract implementers rely on.

I also considered a smaller route: an `else` branch that inspects only when `original` is null. That handles the null case but leaves the throwing case, and the inspection body would then sit in two places. A `finally` covers both with one call. Moving the check out of the `try` into a simple `if/else` would also work for null, but it would still lose inspection when the callback throws.

Putting the call in a `finally` is safe only if the inspection itself cannot throw. Otherwise it could replace an exception coming from the wrapped callback. The existing body already wraps everything in `try { ... } catch (Exception e) { Log.e(TAG, "", e); }`, and I keep that `try` unchanged inside the new method. The only statement I add outside it is a null check on `response`. That check is there because the method can now run when nobody has consumed the response. It also means a null response no longer ends in a caught `NullPointerException` from `response.getCode()` and an error log line; it is simply skipped. That is the one log-visible difference for the old non-null-callback path when the wrapped callback returns normally. Only an `Error` such as an out-of-memory condition could escape the inspection and mask the callback's exception, and I accept that.

Conveniently, the new method can open with `if (response != null) {` at the same indentation the old `if (original != null) {` had. The `try` stays at its current depth, so the whole inspection body, including the closing braces, is untouched. The 401 check, the body null check, the `type` and `code` handling, and the three logging branches all behave exactly as before. The only difference is when they are reached.

Here is a concrete case. Take a 401 response whose body is {"type":"api_gateway","code":80000001}, with `original` null. Today `onResponse` does nothing at all and the handler is never called. After the change there is still nothing to forward, but `inspectGatewayError` sees code 401, a non-null body, type "api_gateway" and code 80000001, so `handler.onInvalidDate()` is called. Now keep the same response but make the wrapped callback throw an `IllegalStateException`. Today the exception propagates and the handler is not called. After the change the handler is called first, then the `IllegalStateException` propagates unchanged. A 200 response with `original` null is inspected too, but it returns at the 401 check with no effect, just as a 200 does today when a callback is present.

One behavioural consequence callers will notice is that `onInvalidDate` now fires for gateway date errors on callback-less requests. Before, those were ignored. The same goes for the credential-error log lines. This is the intent. Implementations of `Handler` should probably be idempotent already, since any number of concurrent callback-bearing requests could each report the same date error. Whether `ModulesCompatProxy.onInvalidDate` copes with being called more often still has to be checked, but it is presumably just a clock-offset update. `onConnectionError` has nothing to inspect and keeps forwarding only when `original` is non-null.

A test should pin down four things. With a null wrapped callback and a 401 date-error body, the handler is invoked exactly once. With a wrapped callback that throws, the same exception reaches the test and the handler is still invoked, and it is invoked after the callback. With a normal callback, it still receives the response before the handler runs. With a null response and a null callback, `onResponse` returns without throwing. It is also worth confirming that a 401 with code 80000007 and a null config reaches the "is SDK inited?" log line when no callback is wrapped, so the logging branches are covered on the new path.

@@ -3,7 +3,9 @@
  * first, then inspects HTTP 401 responses for API gateway signature errors. A JSON body with type
  * "api_gateway" and the date error code calls the Handler's onInvalidDate. The missing-signature,
  * signature-mismatch and unknown-username codes only log the configured token and a masked secret
- * key. When the wrapped callback is null, nothing is forwarded or inspected.
+ * key. Inspection does not depend on the wrapped callback: it also runs when the wrapped callback
+ * is null, in which case nothing is forwarded, and when the wrapped callback throws, in which case
+ * the exception still propagates once inspection has finished.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -18,7 +20,8 @@
 public class APIGatewayHTTPServiceCallback implements HTTPServiceCallback {
 
     /**
-     * Notified when the gateway rejects the signed Date header.
+     * Notified when the gateway rejects the signed Date header. This happens whether or not a
+     * wrapped callback was supplied for the request.
      */
     public interface Handler {
 
@@ -50,10 +53,24 @@
 
     @Override
     public void onResponse(HTTPRequest request, HTTPResponse response) {
-        // The original callback runs before any inspection, so parsing failures below are caught
-        // and logged without affecting delivery to it.
-        if (original != null) {
-            original.onResponse(request, response);
+        // The original callback runs before any inspection, so parsing failures during inspection
+        // are caught and logged without affecting delivery to it. Inspection runs even when there
+        // is no original callback, or when it throws, so gateway errors still reach the handler.
+        try {
+            if (original != null) {
+                original.onResponse(request, response);
+            }
+        } finally {
+            inspectGatewayError(response);
+        }
+    }
+
+    /**
+     * Examines a response for API gateway signature errors. Failures while reading or parsing the
+     * body are logged and never thrown, so this cannot mask an exception from the original callback.
+     */
+    private void inspectGatewayError(HTTPResponse response) {
+        if (response != null) {
             try {
                 // Only a 401 with a body is examined; other codes, and bodies lacking type or
                 // code, end here silently.
